When navigating to a chat destination fails, the user is always sent to the start destination, even if their chat feed is still on the back stack. One bad prechat request can therefore take someone out of an open conversation. A failed navigation should bring the user back to the chat feed when it is still there. Otherwise, or when start itself was requested, start remains the fallback.

Every exception raised while navigating ends in the same catch block of navigateHandler, which logs a warning and calls navigateStart() unconditionally. The simplest trigger is in navigatePreChat, where destination.argsValueMap["mode"] is cast to String, so a missing or non-String mode throws. That is a fault in a single request and says nothing about the screens already open, yet recovery discards the user's place as if the whole stack were unusable.

I want recovery to prefer the chat feed when it has an entry on the back stack. The obvious shortcut is to call popBackStack with the chat feed route and go to start when it returns false. That is wrong in the most common case: with inclusive set to false, popBackStack also returns false when the feed is already on top, because nothing needs popping. So I first ask for the entry with getBackStackEntry, which throws IllegalArgumentException when the route is not on the stack. Only that exception means the feed is absent; once the entry is found, I ignore the result of the pop. Navigating to the feed as a new destination would also work, but it risks replacing an entry that is still good, whereas popping to it keeps that entry.

Take a stack with the chat feed and an options screen above it, and a PreChat destination without a mode. At present the cast throws, the warning is logged and the user lands on start. With the new recovery the warning is the same, the options screen is popped and the existing feed is on top again. If the feed is already on top, the pop does nothing and the user simply stays there. If the stack holds only the start destination, getBackStackEntry throws, the helper returns false and navigateStart() runs as it does today.

One destination needs separate treatment. When the caller asks for ChatFeedDestination.Start and that fails, landing on the feed would contradict the request, so this case still retries navigateStart() directly. A failed PopBackStack does go through the new recovery, which suits it, since going back to the feed is close to what was asked. Two comments promise that failures go to start, the file header and the note above the mode cast, and both have to be reworded. The constructor keeps its parameters, so SMIGlobalState, which delegates GlobalNavigation to a ChatNavigation built with a value of 200, needs no change.

Tests should pin down four situations using a PreChat destination without a mode and a failing Start: feed below another entry, feed on top, feed absent, and Start requested while the feed is present. The feed-on-top case matters most, because it is the one a check on the popBackStack result would get wrong. It is also worth asserting that the feed's back stack entry is the same instance before and after recovery.

@@ -2,8 +2,9 @@
  * Maps chat feed destinations onto a Jetpack Navigation controller and picks how the back stack is
  * trimmed for each kind of destination. navigateHandler sends each destination to a private
  * helper. Each helper either pushes plainly, clears back to the graph root, or trims back to the
- * chat feed. Any exception while navigating is logged and falls back to the start destination, as
- * does a pop on an empty stack.
+ * chat feed. Any exception while navigating is logged and recovers to the chat feed if that is
+ * still on the back stack, or else to the start destination. A failed request for start retries
+ * start, and a pop on an empty stack goes to start as well.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -73,7 +74,7 @@
 
     private fun navigatePreChat(destination: ChatFeedDestination) {
         // The cast throws if "mode" is missing or not a String; navigateHandler catches that and
-        // goes to start.
+        // recovers to the chat feed or to start.
         val mode = PreChatMode.fromString(destination.argsValueMap["mode"] as String)
         when (mode) {
             // Conversation start clears the stack down to, but not including, the graph root.
@@ -124,8 +125,30 @@
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to navigate to destination: ${e.message}")
 
-            // Recovery after any navigation failure, including a missing prechat mode.
-            navigateStart()
+            // Recovery after any navigation failure, including a missing prechat mode. An open chat
+            // feed is kept unless start itself was requested.
+            if (destination is ChatFeedDestination.Start || !returnToChatFeed()) {
+                navigateStart()
+            }
         }
     }
+
+    /**
+     * Drops everything stacked above the existing chat feed entry. Returns false, leaving the stack
+     * untouched, when the chat feed is not on the back stack.
+     */
+    private fun returnToChatFeed(): Boolean {
+        val chatFeedRoute = ChatFeedDestination.ChatFeed().toDestinationPath
+
+        try {
+            navController.getBackStackEntry(chatFeedRoute)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+
+        // popBackStack also returns false when the chat feed is already on top, so its result is
+        // not used to tell whether the chat feed was reached.
+        navController.popBackStack(chatFeedRoute, inclusive = false)
+        return true
+    }
 }
